When a certification check reports HALO_INTERRUPT for the first time while the runner is not ready, the interrupt disappears. The one allowed retry is marked as used, but nothing is scheduled. The runner is not paused and no prompt or status text appears, so the check just stalls. A later interrupt then goes straight to the prompts, even though no retry ever ran.

An interrupt that cannot be retried should be reported like any other failed check, and the retry should stay available until one can actually be scheduled.

Today, for kind 1, onResult treats a HALO_INTERRUPT specially while runner.attempt is 0. It clears runner.loading and bumps runner.attempt to 1. Only when runner.ready is true does it post runner.scheduler to CertificationSdkState.handler with a 5000 ms delay. Either way it returns right there. The comment in that block even says the attempt is bumped and loading cleared either way, so the not-ready case is visible in the lines themselves.

The effect of the not-ready case is that the result is swallowed. Nothing sets runner.paused. No dialog is opened and setContent is not called. No retry is queued. The runner is left with loading false and attempt 1 and nothing pending. Whoever waits on this check, the controller included, never hears about it. Worse, the single retry counts as spent, so the next interrupt skips the retry entirely, although the first one never ran.

Take an input with state HALO_INTERRUPT, a source other than FAST_QUERY, attempt 0, ready false and a controller that is not dismissed. The present lines leave loading false, attempt 1 and paused unchanged, and post nothing. With ready true instead, the same input gives attempt 1 and the scheduler posted after 5000 ms. That second path is the only one where bumping attempt is justified.

The fix has two parts. The attempt should be consumed only when the retry is really posted. When it cannot be posted, the interrupt should fall through to the same handling that a second interrupt already gets. The lines below the retry block already cover that. They set paused, skip the CERTIFICATING branch, and then enter the prompt branch because backResult == haloInterrupt. There the inner switch has no label for HALO_INTERRUPT, so setContent receives the default text "无法获取". So I need no new reporting path. I only need to stop returning early when nothing was scheduled.

I will move the decision "spend the retry and post it" into a small private static helper next to the callbacks. It checks attempt and ready, bumps attempt, posts runner.scheduler with the same 5000 ms delay, and returns whether it did so. onResult keeps clearing loading for every first interrupt, as it does now, and returns only when the helper reports a posted retry. I prefer this to a third nested branch inside the existing if. That block already mixes three concerns. A helper whose name and contract say "only spend the attempt when the retry really runs" makes the invariant hard to break again. I considered still bumping attempt in the not-ready case and just falling through. That would fix the silent stall but keep the second problem, because a later interrupt, once the runner is ready, would still be denied its retry.

Several comments describe the old rule and become false, so they have to change. The class header says kind 1 "may retry" and should say the retry needs a ready runner. The comment above the retry block has to state the ready condition. The comment saying only a non-first interrupt pauses the runner must now say that everything except a scheduled retry pauses it. The comment on the prompt branch must name the not-ready interrupt as another way into that branch. The comment on the status-text switch should mention that such an interrupt also gets the default text.

Several edge cases need checking. If the controller is already dismissed, the not-ready interrupt now sets paused and then shows nothing, exactly like a second interrupt does today. Attempt stays 0, so a later interrupt that arrives when the runner is ready still gets its retry. For a FAST_QUERY source the flow is unchanged, because the interrupt state is neither MINOR nor ADULT and it lands on the same default text. When attempt is already nonzero, the outer condition is false and the old fall-through is untouched. The helper repeats the attempt check so that it stays correct on its own.

With the new lines, the earlier example with ready false gives paused true, attempt 0, loading false and a call to setContent(runner, "无法获取"), and nothing is posted. With ready true it gives attempt 1 and the scheduler posted after 5000 ms, with no pause, the same as today.

Nothing outside kind 1 changes. Kinds 3 and 5 still go to CertificationRunner.dispatchState. The Boolean branch used by kind 6 and other kinds is untouched, and onError is untouched. Elsewhere in the program, CertificationDialog builds TaskCallback instances with kinds 5 and 6 and reads the public owner field, and neither is affected. No public name or constructor changes.

A test should drive kind 1 with a HALO_INTERRUPT result and runner.ready false. It should assert that paused becomes true, attempt stays 0, no delayed post reaches the handler, and the controller receives the default status text. A second case with ready true should pin down that attempt becomes 1, the scheduler is posted with 5000 ms, and paused stays false. A third case should send two interrupts, the first not ready and the second ready, and check that the second one still gets the retry.

@@ -1,7 +1,8 @@
 /*
  * Adapts one CertificationRunner to the error and result callback interfaces, with kind choosing
  * how each event is handled. onError passes failures on to the runner's controller. In onResult,
- * kind 1 treats the result as a certification check that may retry, show a minor prompt, show a
+ * kind 1 treats the result as a certification check that may retry (only once, and only when the
+ * runner is ready to run the retry), show a minor prompt, show a
  * fast-certification prompt or status text, or hand the source on. Kinds 3 and 5 pass the result
  * to CertificationRunner.dispatchState, and any other kind expects a Boolean. It reads and writes
  * the runner's attempt, loading, paused and ready fields and the controller's dialog fields, so it
@@ -58,24 +59,17 @@
                 CertificationState backResult = checkResult.state;
                 backResult.name();
                 CertificationState haloInterrupt = CertificationState.HALO_INTERRUPT;
-                // A HALO_INTERRUPT is retried once: only while attempt is 0, attempt is then bumped
-                // so a second interrupt falls through to the prompts.
-                if (backResult == haloInterrupt) {
-                    int i2 = runner.attempt;
-                    if (i2 == 0) {
-                        runner.loading = false;
-                        runner.attempt = i2 + 1;
-                        // Attempt is bumped and loading cleared either way, but the retry is only
-                        // posted to the shared handler, to run runner.scheduler after 5000 ms,
-                        // when ready is set.
-                        if (runner.ready) {
-                            CertificationSdkState.handler.postDelayed(runner.scheduler, 5000L);
-                            return;
-                        }
+                // A HALO_INTERRUPT is retried once: only while attempt is 0 and the runner is
+                // ready is the retry spent, so a second interrupt falls through to the prompts.
+                if (backResult == haloInterrupt && runner.attempt == 0) {
+                    runner.loading = false;
+                    if (scheduleInterruptRetry(runner)) {
                         return;
                     }
+                    // The runner is not ready, so no retry can run. The interrupt is reported
+                    // below like a second one, and the retry stays available for a later check.
                 }
-                // Any result other than a first-time interrupt pauses the runner before any prompt
+                // Any result other than a scheduled retry pauses the runner before any prompt
                 // is chosen.
                 runner.paused = true;
                 CertificationState certificating = CertificationState.CERTIFICATING;
@@ -104,8 +98,9 @@
                 }
                 CertificationSource fastQuery = CertificationSource.FAST_QUERY;
                 CertificationState minor = CertificationState.MINOR;
-                // A second HALO_INTERRUPT, with attempt already nonzero, takes this prompt path,
-                // and so does any FAST_QUERY source whatever its state.
+                // A HALO_INTERRUPT that was not retried, because attempt is already nonzero or
+                // because the runner was not ready, takes this prompt path, and so does any
+                // FAST_QUERY source whatever its state.
                 if (localResult == fastQuery || backResult == haloInterrupt || backResult == CertificationState.NULL || backResult == CertificationState.HALO_NOT_INSTALL || backResult == CertificationState.HALO_NOT_SUPPORTED) {
                     if (!promptHost2.dismissed) {
                         // Only a FAST_QUERY source can reach here with MINOR or ADULT, and those
@@ -123,7 +118,8 @@
                         String str;
                         // Each remaining state maps to a fixed text shown through setContent;
                         // states without their own label, such as HALO_INTERRUPT and NULL, get the
-                        // default text.
+                        // default text. This includes an interrupt that could not be retried
+                        // because the runner was not ready.
                         switch (backResult) {
                             case HALO_NOT_INSTALL:
                                 str = "未安装助手";
@@ -183,4 +179,18 @@
                 return;
         }
     }
+
+    /**
+     * Spends the single interrupt retry and posts runner.scheduler to the shared handler after
+     * 5000 ms. Returns false, leaving attempt untouched, when the retry was already spent or the
+     * runner is not ready to run it, so the caller reports the interrupt instead of dropping it.
+     */
+    private static boolean scheduleInterruptRetry(CertificationRunner runner) {
+        if (runner.attempt != 0 || !runner.ready) {
+            return false;
+        }
+        runner.attempt = runner.attempt + 1;
+        CertificationSdkState.handler.postDelayed(runner.scheduler, 5000L);
+        return true;
+    }
 }
